A time of day sent as a JSON string is only accepted as hh:mm:ss. Common spellings such as "10:30" and "10:30:15.250" end in an IllegalArgumentException, so clients that omit the seconds or send a fraction cannot be read at all. Please accept hours and minutes alone, with the seconds taken as zero, and accept a fraction of a second, kept to the millisecond with any finer digits dropped. In these two new forms, out-of-range values such as "10:75" must still be rejected. Every string that is read today must keep its current result.

The handling of a non-empty string has three outcomes. Text the scanner recognises as an ISO-8601 date becomes a Time from its calendar, text made only of the characters 0 to 9 becomes a Time from epoch milliseconds, and everything else goes to Time.valueOf. That last step decides which times of day are readable, and the comment above the digit loop says as much: it throws IllegalArgumentException unless the text is hh:mm:ss.

That is narrow for a codec whose whole purpose is java.sql.Time. Take "10:30". The colon stops the digit loop, isDigit becomes false, and Time.valueOf finds no second colon and throws. Take "10:30:15.250". It also has colons, so it reaches the same call, which tries to read "15.250" as an integer and fails with a NumberFormatException, itself an IllegalArgumentException. Both texts are unambiguous, and a Time stores milliseconds, so nothing in the target type prevents reading them.

I want to widen only that last step. The date check and the millisecond check keep their order, so a string either of them claims today is still claimed by it. The new reading belongs in a private method, parseTimeOfDay, called where Time.valueOf is called now, with the scanner still closed just before the return. Since the close comes first, a rejected text still leaves the scanner closed, as it does now.

Inside that method I look for two colons. If the second is missing, the text may be hh:mm; when both parts are valid I append ":00" and let Time.valueOf build the value. If both colons are there, I look for a dot after the second one. When the three clock parts and the fraction are valid, I give the part before the dot to Time.valueOf and add the milliseconds to its getTime(). Everything else goes to Time.valueOf untouched, so that call remains the judge of whatever I do not recognise.

This cannot steal a text that works today. Time.valueOf needs two colons, so no hh:mm text is accepted at present, and its seconds part has to parse as an integer, so no text with a dot there is accepted either. The new branches only take inputs that currently fail. A plain "10:30:15" has no dot, the check on the seconds part therefore fails, and the text goes to Time.valueOf exactly as before. The same holds for "-5", which has no colon and is still refused.

The obvious alternative is LocalTime.parse from java.time, which understands both spellings. I decide against it for two reasons. It insists on two-digit hours, whereas Time.valueOf takes "9:05:00", and having "9:05" refused next to that would be a strange inconsistency. Time.valueOf(LocalTime) also discards the fraction, so I would be adding milliseconds by hand anyway. It would tie the class to Java 8 as well, and I would have to check what the build targets.

Range checks matter because Time.valueOf may be lenient: on common Java versions it hands the numbers to a constructor that rolls them over, so "10:75:00" can come out as 11:15. I leave that alone, since callers may depend on it, but I do not want the new forms to inherit it. Without a check, "10:75" would turn from an error into a quietly wrong time. So each part must be one or two digits, with hours up to 23 and minutes and seconds up to 59. The digit requirement also keeps a sign out, so "10:-5" stays an error.

The fraction may have any number of digits. I read the first three and treat missing ones as zero, so ".5" means 500 milliseconds and ".25" means 250. Further digits are dropped rather than rounded, because rounding "23:59:59.9999" would push the value into the next day. A dot with nothing after it, as in "10:30:15.", is not a valid fraction and is still refused. So is "10:30.5", where it is unclear what the fraction belongs to.

The existing digit loop does precisely the check I need for the clock parts and the fraction, only over the whole string. I move it into a helper that takes a range and use it in all places, instead of writing a second loop beside it. An empty range has to count as not digits, otherwise a trailing dot would slip through. For the whole-string use, "1500" still gives isDigit as true and becomes new Time(1500).

Following the examples through the new lines, "10:30" has valid parts 10 and 30, becomes "10:30:00" and yields the same Time as that text. "10:30:15.250" gives the Time for "10:30:15" with 250 added to getTime(). Adding is right even when the base is negative, which happens for early hours in zones east of Greenwich. One thing still has to be checked against the fastjson version in use: that the strict date scan does not claim the twelve-character fractional form first. Its separators are not those of a date, so it probably declines it.

A test should compare with Time.valueOf instead of fixed epoch values, so that it does not depend on the default zone. It should pin "10:30", "9:05", and fractions of one, three and more than three digits through getTime(), because Time's own text form hides milliseconds. It should also pin that "10:75", "24:00", "10:30:15." and "-5" still throw IllegalArgumentException, and that "1500" and "10:30:15" keep their results. The opening comment and the one above the digit check both describe Time.valueOf as the final step, so I bring them in line with the new reading.

@@ -2,7 +2,8 @@
  * Deserializes java.sql.Time either from an object whose opening part has already been read, or
  * from a scalar the parser reads. The object form expects a string key, a colon, an integer of
  * milliseconds and a closing brace. A scalar becomes Time from epoch milliseconds, an ISO-8601
- * date string, a digit-only string, or Time.valueOf.
+ * date string, a digit-only string, or a time of day written as hh:mm, hh:mm:ss or hh:mm:ss
+ * with a fraction of a second.
  */
 package app.json.codec;
 
@@ -20,6 +21,9 @@
 
 public final class TimeCodec implements ObjectDeserializer {
     public static final TimeCodec INSTANCE = new TimeCodec();
+
+    // Time holds milliseconds, so digits of a fraction beyond the third are dropped.
+    private static final int FRACTION_DIGITS = 3;
 
     @Override
     public final int getFastMatchToken() {
@@ -76,23 +80,16 @@
                     } else {
                         // Only a string made entirely of ASCII digits counts as milliseconds, so
                         // "1500" gives Time(1500). A sign or any other character, as in "-5",
-                        // falls through to Time.valueOf, which throws IllegalArgumentException
-                        // unless the text is hh:mm:ss.
-                        boolean isDigit = true;
-                        for (int i = 0; i < text.length(); i++) {
-                            char ch = text.charAt(i);
-                            if (ch < '0' || ch > '9') {
-                                isDigit = false;
-                                break;
-                            }
-                        }
+                        // falls through to parseTimeOfDay, which throws
+                        // IllegalArgumentException unless the text is a time of day.
+                        boolean isDigit = isDigits(text, 0, text.length());
                         if (isDigit) {
                             value = new Time(Long.parseLong(text));
                         } else {
                             // The scanner is closed here because this path returns before the
                             // close below.
                             dateLexer.close();
-                            return (T) Time.valueOf(text);
+                            return (T) parseTimeOfDay(text);
                         }
                     }
                     dateLexer.close();
@@ -103,4 +100,47 @@
         }
         return (T) value;
     }
+
+    // Besides the hh:mm:ss that Time.valueOf takes, hh:mm counts as zero seconds and a fraction
+    // after the seconds is kept to the millisecond. Any other text goes to Time.valueOf as it is.
+    private static Time parseTimeOfDay(String text) {
+        int firstColon = text.indexOf(':');
+        int secondColon = text.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            if (isField(text, 0, firstColon, 23)
+                    && isField(text, firstColon + 1, text.length(), 59)) {
+                return Time.valueOf(text + ":00");
+            }
+            return Time.valueOf(text);
+        }
+        int dot = text.indexOf('.', secondColon + 1);
+        if (isField(text, 0, firstColon, 23)
+                && isField(text, firstColon + 1, secondColon, 59)
+                && isField(text, secondColon + 1, dot, 59)
+                && isDigits(text, dot + 1, text.length())) {
+            int millis = 0;
+            for (int i = dot + 1; i <= dot + FRACTION_DIGITS; i++) {
+                millis = millis * 10 + (i < text.length() ? text.charAt(i) - '0' : 0);
+            }
+            return new Time(Time.valueOf(text.substring(0, dot)).getTime() + millis);
+        }
+        return Time.valueOf(text);
+    }
+
+    // True if the range is one or two digits with a value of at most max.
+    private static boolean isField(String text, int from, int to, int max) {
+        return to - from <= 2 && isDigits(text, from, to)
+                && Integer.parseInt(text.substring(from, to)) <= max;
+    }
+
+    // True if the range is not empty and holds only ASCII digits.
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return from < to;
+    }
 }
